The collect star only looks right in an exactly square view without padding. In a wider or taller view it sits at the top left and slides sideways or downwards when the outline squashes, padding is ignored, `wrap_content` takes all the space the parent offers, and large views show a blurred star. The star should be centred inside the padding, squash around its own middle, ask for 32 dp plus padding when no exact size is given, and stay sharp at ordinary large sizes. Square views without padding must keep their present placement, and existing drawing calls must keep working.

Both drawing helpers compute their scale as `minOf(width, height) / DESIGN_SIZE`, so the 32-unit design box becomes a square as large as the shorter side of the view. `drawBitmap` then multiplies the rectangle by that scale and adds no offset. The square is therefore always anchored at the top left corner of the view, whatever the other dimension is. Padding does not enter the calculation at all.

`drawUnchecked` makes this worse, because it scales the canvas around `width / 2f, height / 2f`. That point is the centre of the view, whereas the star is centred in the top left square. The two points coincide only when width and height are equal. In any other view, every stretch or squash along the longer side also moves the star, and nobody passing `scaleX` and `scaleY` would expect that.

A view of 200 by 100 pixels without padding shows the effect. The scale is 3.125, so the outline spans roughly 10.4 to 89.6 horizontally and its centre is at x = 50. The pivot is at x = 100. With `scaleX` at -0.2, the centre lands at 100 + (50 - 100) * 0.8, which is 60, so the star drifts 10 pixels to the right while it squashes. With a centred box the square runs from x = 50 to x = 150, the outline spans about 60.4 to 139.6, and the pivot at x = 100 is also the centre of the star. The same `scaleX` then leaves the centre where it is.

The common cause is that the design box has no single definition. Each helper derives its own idea of it from the view size, and the two ideas disagree. I want one rectangle, `box`, that holds the largest centred square inside the padding in view pixels. Both helpers can read the scale from its width, `drawBitmap` can offset by its left and top, and `drawUnchecked` can pivot on its centre. I could instead correct only the pivot to half of the shorter side, but the star would still sit in the corner and padding would still do nothing.

The resolution of the stars belongs to the same problem. `starBitmap` always renders at a `size` of 96 pixels, while the rectangle it is drawn into grows with the view. In a square view of 288 pixels the scale is 9, so the outline rectangle is about 228 pixels wide and the 96-pixel bitmap is enlarged about 2.4 times, which blurs its edges. If I render both stars at the side of `box`, the bitmap is 288 pixels wide and is only reduced when it is drawn. The outline occupies about 25.3 of the 32 units, so there is also some headroom when a keyframe stretches it beyond its resting size.

I considered dropping the bitmaps and drawing the star path directly. However, `drawBitmap` takes a `Bitmap`, and `TrackingIconDrawer` calls it for several of its modes, probably with `selected` or `ring`. Keeping both properties as bitmaps leaves those calls valid. They have to become `var` so that they can be replaced, but with a private setter they remain read-only for everyone else. I do not recycle the replaced bitmaps, because another object may still hold a reference to one of them.

The box depends on both size and padding, so it needs two triggers. `onSizeChanged` covers every change of the frame, including one made outside a layout pass. `onLayout` covers a padding change that leaves the size alone, since changing the padding requests a layout. In an ordinary layout with a new size both run, but the second call finds the bitmaps already at the right size and only repeats a little arithmetic. Doing the work in `onDraw` would also be correct, but it would put bitmap allocation into the drawing path.

The new size needs limits at both ends. `Bitmap.createBitmap` rejects a size of zero, and the side can be zero before the view has any room, or when the padding uses up all of it. In that case I clamp the side to 0 and keep the bitmaps that exist, and the empty box means that nothing visible is drawn. At the upper end I cap rendering at 512 pixels, where each ARGB_8888 star takes 1 MiB. A larger view enlarges the bitmap again, but from a much better source than 96 pixels. The two properties still start at 96 pixels, so they can be read before the first layout.

Measurement is the last part. The view relies on the default measurement of `View`, which answers an at-most constraint with the full size on offer, so `wrap_content` fills the parent. The design box gives an obvious natural size of 32 dp, to which I add the padding, and I still respect the suggested minimum. `resolveSize` leaves exact sizes alone and keeps the request within an at-most limit. This is a visible change for any layout that uses `wrap_content` on this view, so the layouts that contain it still have to be checked for that.

For a square view without padding, the placement does not change. There `box` starts at 0, 0, its side equals the width, and its centre equals `width / 2f, height / 2f`, so scale, offset and pivot have the values they have today. The signatures of `drawBitmap` and `drawUnchecked` also stay as they are, so callers keep passing design units. The stroke width is `size / 14f`, so the outline keeps its proportions at any rendering size, and only its sharpness differs.

Tests should pin the geometry first. In a 200 by 100 view, the outline should be centred at x = 100 both at rest and with `scaleX` at -0.2. In a 48-pixel square with 8 pixels of padding on every side, the box should run from 8 to 40, which gives a scale of 1 instead of the present 1.5. Changing only the padding and laying out again should move the star as well.

Further tests should cover the bitmaps and the measurement. After a layout at 288 by 288, `selected` and `ring` should both be 288 pixels wide, and at 1000 by 1000 they should stop at 512. A layout at zero size must not throw. At a density of 2, an at-most constraint of 500 pixels should measure to 64 pixels without padding, while an exact constraint of 500 should still give 500.

@@ -15,8 +15,10 @@
 
 /**
  * The collect (favourite) star of the player. It is drawn on a 32 x 32 design box scaled to the
- * view: a filled star while [checked], an outlined one otherwise. While [animating], [progress]
- * holds the milliseconds since the change and the outline squashes and moves along keyframes.
+ * largest square that fits inside the padding and centred there: a filled star while [checked],
+ * an outlined one otherwise. While [animating], [progress] holds the milliseconds since the
+ * change and the outline squashes and moves along keyframes. Without an exact size the view
+ * measures 32 dp plus its padding.
  */
 class TrackingIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,8 +30,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
-    val selected: Bitmap = starBitmap(fill = true, color = 0xFFFFC300.toInt())
-    val ring: Bitmap = starBitmap(fill = false, color = 0xFFFFFFFF.toInt())
+
+    /** The square of the view, in pixels, that the design box is mapped onto. */
+    private val box = RectF()
+
+    /** The filled star, rendered again when the side of the design box changes. */
+    var selected: Bitmap = starBitmap(INITIAL_STAR_SIZE, fill = true, color = SELECTED_COLOR)
+        private set
+
+    /** The outlined star, rendered again together with [selected]. */
+    var ring: Bitmap = starBitmap(INITIAL_STAR_SIZE, fill = false, color = RING_COLOR)
+        private set
 
     /**
      * The value of a keyframe track at [progress]: (time, value) pairs in time order, eased per
@@ -55,8 +66,9 @@
 
     /** Draws [bitmap] into the design-box rectangle [left], [top], [right], [bottom]. */
     fun drawBitmap(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float) {
-        val scale = minOf(width, height) / DESIGN_SIZE
+        val scale = box.width() / DESIGN_SIZE
         rect.set(left * scale, top * scale, right * scale, bottom * scale)
+        rect.offset(box.left, box.top)
         canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
@@ -65,12 +77,49 @@
      * [translateX] and [translateY] design units.
      */
     fun drawUnchecked(canvas: Canvas, scaleX: Float, scaleY: Float, translateX: Float, translateY: Float) {
-        val scale = minOf(width, height) / DESIGN_SIZE
+        val scale = box.width() / DESIGN_SIZE
         canvas.save()
         canvas.translate(translateX * scale, translateY * scale)
-        canvas.scale(1f + scaleX, 1f + scaleY, width / 2f, height / 2f)
+        canvas.scale(1f + scaleX, 1f + scaleY, box.centerX(), box.centerY())
         drawBitmap(canvas, ring, 3.3333f, 3.3333f, 28.6667f, 28.6667f)
         canvas.restore()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = (DESIGN_SIZE * resources.displayMetrics.density).toInt()
+        val desiredWidth = maxOf(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDesignBox()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays the same.
+        updateDesignBox()
+    }
+
+    /** Centres [box] inside the padding and renders the stars again if its side has changed. */
+    private fun updateDesignBox() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val boxLeft = paddingLeft + (contentWidth - side) / 2f
+        val boxTop = paddingTop + (contentHeight - side) / 2f
+        box.set(boxLeft, boxTop, boxLeft + side, boxTop + side)
+
+        val starSize = side.coerceAtMost(MAX_STAR_SIZE)
+        if (starSize > 0 && starSize != selected.width) {
+            selected = starBitmap(starSize, fill = true, color = SELECTED_COLOR)
+            ring = starBitmap(starSize, fill = false, color = RING_COLOR)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +137,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun starBitmap(fill: Boolean, color: Int): Bitmap {
-        val size = 96
+    private fun starBitmap(size: Int, fill: Boolean, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
@@ -114,5 +162,13 @@
 
     companion object {
         private const val DESIGN_SIZE = 32f
+
+        /** Side in pixels of the star bitmaps before the first layout. */
+        private const val INITIAL_STAR_SIZE = 96
+
+        /** Largest side in pixels of the star bitmaps; bigger views scale them up. */
+        private const val MAX_STAR_SIZE = 512
+        private const val SELECTED_COLOR = 0xFFFFC300.toInt()
+        private const val RING_COLOR = 0xFFFFFFFF.toInt()
     }
 }
